When the server session runs out, every request in flight comes back with the session-expired code, and each one handles it on its own. A screen that fires several requests at once stacks one expiry dialog per request. Each click opens another login screen. Timeout or network error dialogs from the same moment pile on top. An expiry dialog is also offered to an Activity that is already finishing.

The user should see one expiry prompt and reach one login screen. Subclasses that poll should be able to learn that the session has ended, so they can stop.

Today processResponse sends CODE_SESSION_EXPIRED to handleSessionExpired. That method clears the login entity and then shows an error dialog whenever mContext is an Activity. The dialog's click listener builds an Intent for LoginActivity, with the stored user name under userName_logout and isLogout set to true, and starts it. Nothing in that path is shared between requests. Each VCardVolleyRequest instance decides for itself, so the number of dialogs equals the number of expired replies.

That matters in this program. Activities and fragments often issue requests in parallel. MainActivity and MessageFragment both ask for "/getMessages", MemberFragment loads "/getMembers", and HomeFragment polls trade status. When the session ends, all of them get the expired code within a short span. Suppose three replies arrive within a few hundred milliseconds on the same Activity. The present code shows three dialogs, one on top of the other. If the user clicks through all three, the code starts LoginActivity three times and leaves a stack of identical login screens.

The file already has a pattern for this kind of problem: the transport error throttle. It uses the static isFastThree flag and the static mHandler. onResponseError flips the flag to false and posts TIPS_ERROR with a 3000 ms delay, and the handler flips it back. I want the same shape for session expiry, for two reasons. It is the idiom a reader of this class already understands, and it needs no new collaborator. I add a public static isSessionExpiredShowing next to isFastThree, a SESSION_EXPIRED_RESET message id next to TIPS_ERROR, and a case in mHandler that clears the flag.

I also considered keeping the flag set until the user clicks the dialog, or until a later successful reply shows that a session exists again. The first choice is fragile. If the dialog is dismissed any other way, the click listener never runs and the flag stays set for the life of the process, so no expiry would ever be announced again. The second choice has a race. A reply to a request sent before the expiry can still come back successful, reopen the window and let a second dialog through. A fixed window starts when the one dialog appears and ends on a timer, so it cannot stick. I reuse three seconds through a SESSION_EXPIRED_WINDOW constant, matching the transport throttle.

I rewrite handleSessionExpired around that window. It still clears the login entity first and unconditionally. The existing comment explains why: later headers must omit CardId even when no dialog is shown. Next it calls a new protected hook. Then it returns early when the window is already open. Otherwise it checks whether a dialog can be shown, opens the window and posts the delayed reset. Before posting, I remove any pending SESSION_EXPIRED_RESET so that an old message cannot cut a fresh window short. After that it shows the dialog. The click still starts LoginActivity with exactly the same extras, moved into a small startLoginActivity method so the anonymous listener stays readable.

The finishing-Activity case needs attention. onResponseOperationFail already skips its dialog when the Activity is finishing, but the expiry path has no such check. I pull that test into a canShowDialog helper and use it in both places. The condition is still "mContext is an Activity and isFinishing() is false", so onResponseOperationFail behaves exactly as before. The order matters for expiry. If no dialog can be shown, I deliberately leave the window closed. Take a finishing Activity whose request expires. It shows nothing and does not claim the window, so the next expired reply from a live Activity can still take the user to login. Had the flag been set there, the only user-visible reaction to the expiry would be lost.

Showing the dialog can throw, and onResponseError already wraps its dialog call in a try block for that reason. I do the same here. If DialogUtils.showErrorDialog throws, I print the stack trace, remove the pending reset and clear the flag at once, so that the next expired reply can still show its dialog.

Transport errors are the other source of stacked dialogs. When the session ends, a poll may time out at the same moment. onResponseError would then show a network dialog over the expiry prompt, because isFastThree is independent of expiry. I add !isSessionExpiredShowing to its condition. I order it after isFastThree in a single && chain, and isFastThree is only set to false inside the body, so a suppressed transport error does not use up the three-second throttle. processError still calls updateWeight before onResponseError, so URL rotation on TimeoutError and NetworkError still happens. Only the dialog is held back. I update the comment in onResponseError to say so.

The new hook is protected void onSessionExpired(T response), and its default body is empty. It runs for every expired reply, including the ones whose dialog is suppressed. Every instance has to learn that its session has ended, even if it is not the one that tells the user. HomeFragment's trade-status polling is the kind of caller that probably wants this, so it can stop re-issuing a request that will only expire again. Existing subclasses override only onResponse and perhaps other methods, and an empty default changes nothing for them. The processResponse comment already says that only the success path reaches onResponse. I extend it to name the new hook as the place expired replies are reported to subclasses.

Take the first example again under the new lines. The first expired reply finds the window closed and the Activity alive. It sets isSessionExpiredShowing, posts SESSION_EXPIRED_RESET for 3000 ms and shows the dialog. The second and third replies clear the login entity and call the hook, then return at the window check. One dialog and one click give one LoginActivity. Three seconds later the handler clears the flag.

Second example: a TimeoutError arrives 500 ms after that expiry dialog appeared, and isFastThree is true. Under the present lines the base URL rotates, isFastThree becomes false and a network dialog stacks on the expiry prompt. Under the new lines the URL still rotates, no network dialog appears and isFastThree stays true. A timeout after the window closes is therefore reported normally.

Some things stay as they are. Replies with other codes still go to onResponseOperationFail and return false. Contexts that are not Activities, such as the application object that sends "/clearPartnerToken", still get no dialog and no navigation, but the login entity is still cleared. The extras on the login Intent are unchanged. The field names, the public constant TIPS_ERROR and the public flag isFastThree are untouched, so callers keep compiling. SESSION_EXPIRED_RESET takes the next id, 9881, which no other case in mHandler uses.

A test should pin down four behaviours. First, several expired replies in a row produce exactly one showErrorDialog call and call onSessionExpired once per reply. Second, an expired reply on a finishing Activity leaves isSessionExpiredShowing false, and a later reply on a live Activity still shows the dialog. Third, after SESSION_EXPIRED_RESET is handled, a new expired reply shows a dialog again. Fourth, a TimeoutError inside the window still calls UrlManager's updateWeight but shows no dialog and leaves isFastThree true. Because the flags are static, each test should reset them and remove pending handler messages before it runs.

@@ -48,10 +48,26 @@
 
     public static final int TIPS_ERROR = 9880;
     /**
+     * Message that ends the session-expired window opened by handleSessionExpired.
+     */
+    public static final int SESSION_EXPIRED_RESET = 9881;
+    /**
+     * How long, in milliseconds, a shown session-expired dialog keeps later expired replies from
+     * showing another dialog or starting another LoginActivity.
+     */
+    private static final int SESSION_EXPIRED_WINDOW = 3000;
+    /**
      * Shared by every request. It is false while an error dialog was shown within the last three
      * seconds, and mHandler resets it when the delayed TIPS_ERROR message arrives.
      */
     public static boolean isFastThree = true;
+    /**
+     * Shared by every request. It is true from the moment a session-expired dialog is shown until
+     * mHandler receives the delayed SESSION_EXPIRED_RESET message. While it is true, further
+     * expired replies still clear the login entity but show no dialog, start no LoginActivity and
+     * suppress transport error dialogs.
+     */
+    public static boolean isSessionExpiredShowing = false;
     public static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -59,6 +75,11 @@
             switch (msg.what) {
                 case TIPS_ERROR:
                     isFastThree = true;
+
+                    break;
+
+                case SESSION_EXPIRED_RESET:
+                    isSessionExpiredShowing = false;
 
                     break;
 
@@ -122,7 +143,8 @@
 
     /**
      * Returns true for success and session expiry, and false for any other code. Only the success
-     * path reaches onResponse, so subclasses never see expired-session replies there.
+     * path reaches onResponse, so subclasses never see expired-session replies there; they are
+     * reported to onSessionExpired instead.
      */
     protected boolean processResponse(T response) {
         switch (response.getCode()) {
@@ -143,31 +165,68 @@
         // The login entity is cleared even when no dialog can be shown, so later headers omit
         // CardId.
         VCardAppcation.setLoginEntity(null);
-        if (mContext instanceof Activity) {
+        onSessionExpired(response);
+        if (isSessionExpiredShowing) {
+            // Another request has already told the user and owns the way back to LoginActivity.
+            return;
+        }
+        if (!canShowDialog()) {
+            // Nothing is shown, so the window stays closed and the next expired reply whose
+            // context can show a dialog still sends the user to login.
+            return;
+        }
+        isSessionExpiredShowing = true;
+        mHandler.removeMessages(SESSION_EXPIRED_RESET);
+        mHandler.sendEmptyMessageDelayed(SESSION_EXPIRED_RESET,
+                SESSION_EXPIRED_WINDOW);
+        try {
             DialogUtils.showErrorDialog(mContext, response.getReason(),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Runs only when the user clicks the error dialog. It starts
-                            // LoginActivity with the stored user name and isLogout set to true.
-                            Intent intent = new Intent(mContext,
-                                    LoginActivity.class);
-                            intent.putExtra(LoginActivity.userName_logout,
-                                    VCardAppcation.getUserName());
-                            intent.putExtra(LoginActivity.isLogout, true);
-                            mContext.startActivity(intent);
+                            // Runs only when the user clicks the error dialog.
+                            startLoginActivity();
                         }
                     });
-        }
+        } catch (Exception e) {
+            // A dialog that fails to show must not keep the next expired reply silent.
+            e.printStackTrace();
+            mHandler.removeMessages(SESSION_EXPIRED_RESET);
+            isSessionExpiredShowing = false;
+        }
+    }
+
+    /**
+     * Starts LoginActivity with the stored user name and isLogout set to true.
+     */
+    private void startLoginActivity() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(LoginActivity.userName_logout,
+                VCardAppcation.getUserName());
+        intent.putExtra(LoginActivity.isLogout, true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Called for every session-expired reply, after the login entity is cleared and before any
+     * dialog is considered, including replies whose dialog is suppressed. Subclasses that repeat
+     * requests, such as polling loops, can stop here. The default does nothing.
+     */
+    protected void onSessionExpired(T response) {
+    }
+
+    /**
+     * True only for an Activity that is not finishing. Contexts that are not Activities get no
+     * dialog at all.
+     */
+    private boolean canShowDialog() {
+        return mContext instanceof Activity
+                && !((Activity) mContext).isFinishing();
     }
 
     protected void onResponseOperationFail(T response) {
-        if (mContext instanceof Activity) {
-            // Skips the dialog for an Activity that is finishing. Contexts that are not Activities
-            // get no dialog at all.
-            if (!((Activity) (mContext)).isFinishing()) {
-                DialogUtils.showErrorDialog(mContext, response.getReason());
-            }
+        if (canShowDialog()) {
+            DialogUtils.showErrorDialog(mContext, response.getReason());
         }
     }
 
@@ -180,8 +239,10 @@
 
     protected void onResponseError(VolleyError error, Context context) {
         // Example: three failures within one second show one dialog. A failure after the 3000 ms
-        // message has reset isFastThree shows another.
-        if (isFastThree && context instanceof Activity) {
+        // message has reset isFastThree shows another. While a session-expired dialog is showing,
+        // no transport error dialog is shown and isFastThree is left untouched.
+        if (isFastThree && !isSessionExpiredShowing
+                && context instanceof Activity) {
             isFastThree = false;
             try {
                 // Sent first, so that a dialog that fails to show does not stop later ones.
